Browser errors can only be silenced by their message text through ERROR.msg_ignore. Errors raised by a known noisy script file, such as a third-party library, still fill the error log under every message they produce. It should also be possible to ignore errors by the reporting script's URL.

Today doCommonScriptError reads emsg and the ERROR.msg_ignore setting. It splits the setting on semicolons and clears chk_flag when any non-empty segment occurs inside the message. Only then does it skip PerformanceAgent.setError and JLog.err. The request also carries eurl, the file the error came from, but that value is only copied into the log entry. It plays no part in the decision. A script that throws many different messages therefore cannot be silenced without listing every message, and a broad message entry would also hide the same error from our own pages.

I want a second, parallel setting, ERROR.url_ignore, with exactly the same format: semicolon-separated substrings, empty segments skipped, first match wins. Reusing the msg_ignore format keeps the configuration familiar. A plain copy of the existing loop keeps the style of the method. I considered widening msg_ignore to match against the URL as well. That would change what existing entries silence, so it stays separate. The setting is optional, and when it is missing or empty the new check does nothing. I read eurl once next to emsg and read the new setting next to the old one.

The URL check runs only while chk_flag is still true, so a message match is not re-examined. It also requires err_url to be non-null, because eurl may be absent from the request. The answering script is built after the decision and is unaffected. The class header comment says logging is skipped only on a text match, so it needs to mention the URL too. A test should cover a matching URL with a non-matching message (not logged), a setting like "vendor/;;" where the empty segments are ignored, a missing eurl, and an unset setting. In the unset case everything must behave exactly as today.

For example, take emsg "x is undefined", eurl "/js/vendor/chart.js", ERROR.msg_ignore "timeout" and ERROR.url_ignore "vendor/;;". Today the error is logged because "timeout" is not in the message. With the new check, "vendor/" occurs in the URL, chk_flag becomes false and nothing is logged. The same report with eurl "/js/app/main.js" is still logged.

@@ -2,7 +2,7 @@
  * Serves two endpoints on the platform channel. The upload-status handler prints an HTML progress
  * snippet for the caller's session, or an empty string when nothing is stored for it. The
  * script-error handler takes only POST requests with the expected ecode value. It logs the
- * reported browser error unless its text matches a configured ignore entry, then answers with a
+ * reported browser error unless its text or its source URL matches a configured ignore entry, then answers with a
  * script that raises an error alert. StartMethod and FinishMethod add no work around the handlers.
  */
 package org.zenterel.platform.common;
@@ -86,8 +86,10 @@
 		}
 
 		String err_msg = ro.getString("emsg");
+		String err_url = ro.getString("eurl");
 		JConfig conf = JConfig.getInstance();
 		String err_msg_allow = conf.getString("ERROR.msg_ignore");
+		String err_url_allow = conf.getString("ERROR.url_ignore");
 		boolean chk_flag = true;
 
 		// "msg_ignore" 설정값에 등록된 에러 메시지가 포함되었는지 점검
@@ -102,6 +104,22 @@
 				}
 
 				if (err_msg.indexOf(msg_allow[i]) > -1) {
+					chk_flag = false;
+					break;
+				}
+			}
+		}
+
+		// ERROR.url_ignore uses the same format and is matched against eurl, so errors raised from
+		// a listed script file are not logged either.
+		if (chk_flag && err_url != null && err_url_allow != null && "".equals(err_url_allow) == false) {
+			String[] url_allow = err_url_allow.split(";");
+			for (int i = 0; i < url_allow.length; i++) {
+				if (url_allow[i] == null || "".equals(url_allow[i])) {
+					continue;
+				}
+
+				if (err_url.indexOf(url_allow[i]) > -1) {
 					chk_flag = false;
 					break;
 				}
